The back-key tests leave some of the close paths unchecked. The close button is only exercised when a dialog is configured, never in the configuration without dialog texts. When back closes at once, nothing checks the result code or the close tracker. Nothing shows that choosing continue keeps the dialog available for the next back press. The first test also clicks the close button through an inline loop that nobody else can reuse. The tests should pin down these cases, so that a regression in the direct-close path or in re-asking is caught.

The first test reaches the close button by walking the children of `screen.controller.videoController` and clicking every `Button` it finds. The comment explains that this is how it gets to the close button. The loop lives inline in that one test, so any other test that wants to press the close button would have to copy it. I want to press the close button from a new test as well, so the loop moves into a private helper on the test class. The first test then calls the helper. Its behaviour is the same: it clicks each Button child of the bar, which raises the same dialog.

The second test sets `cancellationDialog.exitText` to null and presses back. It then checks only that no dialog was built and that the activity is finishing. The first test is stricter about the dialog exit. There, the activity finishes with `RESULT_CANCELED` and the test awaits `GET /track/close` at the server stand-in. Skipping the dialog is a different route to the same outcome, the user leaving the offer early. It should leave the same result code and the same tracking hit. Otherwise a refactor could drop the tracker on the direct path and no test would notice. So after the finishing check I assert `RESULT_CANCELED` via `shadowOf(screen.activity).getResultCode()` and await the close tracker. I place both before the existing `screen.stop()`, because stopping the screen is what shuts down that server.

Under the present lines, back on "back-2" with no exit text gives two facts: `getLatestAlertDialog()` is null and `isFinishing()` is true. Under the new lines the same press also has to give result code `Activity.RESULT_CANCELED` and a request for `/track/close`. If either is missing, the test fails.

The close button itself is only ever pressed in the configuration where a dialog exists. With no exit text, back closes at once. The close button very probably shares that decision. The header comment treats back and the close button as two ways into the same dialog, and the first test says the close button "raises the same dialog". I add a test on a fresh "back-5" screen that nulls `exitText`, plays 10 seconds and presses the close button through the new helper. It then expects no dialog, a finishing activity, `RESULT_CANCELED` and the close tracker. It idles the main looper with `OfferScreen.idle(0)` after the click, as the first test does after its button clicks, so any posted finish runs before the assertions.

The other gap is the continue choice. The first test clicks the positive button and checks that the dialog is gone and the activity stays open. It then reaches the dialog again, but through the close button, not through back. A plausible bug is a "dialog already shown" flag that is never reset. In that case a second back press would do nothing, or would close without asking. A dedicated test on "back-6" presses back, continues and idles, then presses back again. It expects the latest dialog to be showing, to carry the same message, "Leave the video? You will lose your reward.", and the activity not to be finishing. I read the dialog again from `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first reference. The implementation may build a new dialog each time or reuse one, and the test should not care which.

I considered folding the re-ask check into the first test. I keep it separate because that test already covers continue, the close button and exit in one flow. A failure there would not say which step broke, and the test names in this class read as statements of behaviour. For the same reason, the close-button-without-text case gets its own test. Appending it to the second test would need another stop-and-restart dance. That test already does one, with a comment explaining that tearDown only stops the screen held last.

In the first test I also assert that the dialog is no longer showing after the exit click, mirroring the check made after continue. An exit that finished the activity but left a window attached would leak it. The existing assertions would not see that.

Some edge cases remain. The new tests use their own ids, "back-5" and "back-6". These probably key the stand-in server's offers the way the existing ids do, so they should not collide. Both new tests leave their screen in `screen`, so the existing tearDown stops them. Robolectric resets the shadow dialog registry between tests, so the null check in the "back-5" test is not polluted by earlier dialogs. Nothing in the production behaviour changes. No existing assertion is loosened. The helper calls nothing new, only `getChildCount`, `getChildAt`, `instanceof Button` and `performClick`, all of which the loop already used.

The third test, about layers and completion, stays as it is. Its final back after `complete()` already covers the no-dialog-after-video path, and adding to it would not serve this purpose.

@@ -36,6 +36,18 @@
         screen.stop();
     }
 
+    /**
+     * Clicks each Button child of the video controller bar; this reaches the close button.
+     */
+    private void clickCloseButton() {
+        ViewGroup bar = screen.controller.videoController;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof Button) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void backAndCloseButtonAskToExitContinueStaysExitCloses() throws Exception {
         screen = new OfferScreen("back-1").start();
@@ -50,20 +62,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.activity.isFinishing());
 
-        ViewGroup bar = screen.controller.videoController;
-        // Clicks each Button child of the video controller bar; this reaches the close button,
-        // which raises the same dialog.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof Button) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The close button raises the same dialog.
+        clickCloseButton();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The negative button exits, so the activity finishes with RESULT_CANCELED and the close
         // tracker is hit.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         OfferScreen.idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(screen.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
         screen.server.await("GET /track/close");
@@ -78,6 +85,9 @@
         screen.activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.activity.isFinishing());
+        // Closing without asking is still a cancellation and is tracked like the dialog's exit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        screen.server.await("GET /track/close");
         // Stopped here because tearDown only stops the server of the screen held last.
         screen.stop();
 
@@ -86,6 +96,38 @@
         screen.start().play(10000);
         screen.activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void withoutDialogTextsCloseButtonClosesAtOnce() throws Exception {
+        screen = new OfferScreen("back-5");
+        // Like back, the close button has no dialog to offer without an exit text and closes
+        // directly.
+        screen.offer.cancellationDialog.exitText = null;
+        screen.start().play(10000);
+        clickCloseButton();
+        OfferScreen.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        screen.server.await("GET /track/close");
+    }
+
+    @Test
+    public void backAfterContinueAsksAgain() throws Exception {
+        screen = new OfferScreen("back-6").start();
+        screen.play(10000);
+        screen.activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OfferScreen.idle(0);
+        // Choosing continue must not use up the dialog: the next back press asks again instead
+        // of closing or doing nothing.
+        screen.activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Leave the video? You will lose your reward.", shadowOf(second).getMessage());
         assertFalse(screen.activity.isFinishing());
     }
 
